On the replacement reserve screen, the loader can disappear while data is still being fetched. Every result and every refresh hides the loader after a short delay, and nothing calls that hide off when a new fetch starts in the meantime. A refresh that loads nothing also hides the loader of a fetch that is still running. The user then sees old or empty content with no sign that work is in progress. A loader shown for a fetch should survive both cases. When results or refreshes follow closely, the loader should hide once, after the last one.

The loader state comes from three places. preExecuteRequest emits ShowLoader(true), while showData and updateView each end with a delay of DELAY_BEFORE_HIDE_LOADER followed by ShowLoader(false). Each of the three starts its own coroutine with GlobalScope.launch(Dispatchers.Main), and none of them keeps the Job it gets back. Once a hide is waiting in its delay, nothing in this class can stop it.

That is the cause of the first problem. Suppose successRequest runs with data present. showData emits ShowEmptyState(false, false), TimeLastUpdated and ShowData, and then waits. If preExecuteRequest arrives during that wait, ShowLoader(true) goes out, and soon afterwards the old coroutine wakes up and emits ShowLoader(false). The observer sees true and then false, although the second fetch has only just begun. The loader stays down until the next preExecuteRequest.

The second problem needs no leftover hide from an earlier result. startLogic either fetches or only refreshes, and a refresh goes through updateView, which always ends with ShowLoader(false). If the user triggers a refresh while a fetch is running, the refresh hides a loader that it never showed. Cancelling old hides does not help here, because this hide is scheduled after the loader has appeared. The class therefore also has to know whether a fetch is running.

I want two pieces of state: hideLoaderJob, the one hide that may be pending, and isRequestRunning, which is set when the manager announces a fetch and cleared when it reports the end. preExecuteRequest sets the flag, cancels the pending hide and then emits ShowLoader(true). Success and cancellation both go through finishRequest, which clears the flag, shows the data or the empty state, and schedules the hide. updateView schedules a hide only when no fetch is in progress.

The obvious alternative is to put each whole display step into one job and let every new step cancel the previous one. That is shorter, but it is wrong: a refresh arriving before a result's coroutine has run would cancel the TimeLastUpdated and ShowData states along with the delay, so the fetched data would never be drawn. Only the hide can safely be replaced by a later step, so only the hide gets a job that can be cancelled. The content states still go out in the order in which their coroutines are posted.

Moving the hide into scope, the scope of the fetch, is also tempting but does not work. cancelRequest calls scope.cancel() before it shows the empty state, so a hide launched there would never run and the loader would stay up after every cancellation. The hide has to live outside the scope of the fetch, and I keep GlobalScope for it, as today.

Threading decides where the new state is touched. The existing comment in preExecuteRequest says that the manager may call back on any thread, so setting a flag directly in successRequest could race with a refresh on the main thread. I put the launch on Dispatchers.Main into one helper, onMain, and read and write both variables only inside it. They then need no lock, and the cancel in preExecuteRequest cannot overlap the emission of the old hide. Either the hide has already emitted ShowLoader(false) before ShowLoader(true), or it is cancelled and emits nothing.

With the new code, the first sequence behaves as follows. A success with data emits ShowEmptyState(false, false), TimeLastUpdated and ShowData, and stores the hide in hideLoaderJob. preExecuteRequest then cancels that job and emits ShowLoader(true). No ShowLoader(false) follows until the second fetch ends and its own delay has passed. If no second fetch starts, the states are the same as today and the loader hides after the same delay.

For the second sequence, preExecuteRequest emits ShowLoader(true) and sets isRequestRunning to true. A refresh then emits UpdateView and ShowEmptyState(false, false). Today ShowLoader(false) follows after the delay; with the new check the refresh stops there, and finishRequest hides the loader later. A refresh with no fetch running still emits ShowLoader(false) after the delay, which matters if the screen shows its loader before it knows whether a fetch is needed.

A flag that is cleared only by a callback can get stuck. If the scope is cancelled somewhere else and the manager never reports back, isRequestRunning stays true and a later refresh would leave the loader up, which is worse than today. So a fetch counts as in progress only while scope.isActive is also true. getRequests calls reinitScope before each launch, so a new fetch begins with an active scope. The flag is checked first, so the scope is read only after a fetch has been announced.

There is a small window between startLogic launching a fetch and preExecuteRequest reaching the main thread. A refresh in that window finds the flag still false and schedules a hide. That does no harm: preExecuteRequest either cancels the hide or emits ShowLoader(true) after it. Steps in quick succession also change slightly. Two refreshes today produce two ShowLoader(false) states, each after its own delay. Restarting the single job produces one, timed from the last refresh, so the loader may stay up a little longer than the first refresh alone would keep it.

One case stays as it is. If two fetches overlap, the end of the first clears the flag and schedules the hide, even though the second is still running. Counting the announcements would cover this, but it relies on every preExecuteRequest having exactly one matching end, and whether the manager guarantees that still has to be checked. A count that never returns to zero would leave the loader up permanently, so I prefer the boolean and keep the present behaviour for overlapping fetches.

Little else has to move. cancelRequest and successRequest still copy the manager's data first, and the showButton and message values reach ShowEmptyState unchanged, including the defaults false and EmptyStateMessage.DAY for a success. The comment that explains the main dispatcher belongs with the helper, and the note about the delay belongs with finishRequest. The file header should also say what keeps the loader up. The fragment calls startLogic, goBack and updateEnergyUpDownValues on this class, and none of those signatures changes.

Tests should replace the main dispatcher with a test one and control its clock, then record the emitted states. The first case calls successRequest, then preExecuteRequest before the delay is over, advances past DELAY_BEFORE_HIDE_LOADER and expects no ShowLoader(false) after ShowLoader(true). The second runs a refresh during a fetch and expects the hide only after the fetch ends. Others should cover a refresh with no fetch running, a refresh after the scope is cancelled without a callback, and a cancellation with no data, which must still give ShowEmptyState(true, true, message) and then the delayed hide.

@@ -3,8 +3,9 @@
  * event stream. init must run first: it registers the stream, makes this object the request
  * manager's listener and emits RunLogicFirstTime. startLogic then either fetches or only
  * refreshes. The manager's callbacks copy its data into options and emit empty-state, data and
- * loader states. options holds the shared state: price or energy mode, the selected date and the
- * loaded data.
+ * loader states. Showing the loader drops any hide that is still pending, and a refresh leaves the
+ * loader up while a fetch runs. options holds the shared state: price or energy mode, the selected
+ * date and the loaded data.
  */
 package com.cyletia.appos.ui.wholesaler.replacementreserve
 
@@ -22,8 +23,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReplacementReserveViewModel(
@@ -37,6 +40,12 @@
     private val _viewState = SingleLiveEvent<ReplacementReserveViewState>()
     private val requestManager = ReplacementReserveRequestManager(context)
     val options = ReplacementReserveOptions(context)
+
+    // Loader bookkeeping: the one hide that may be pending, and whether the manager has announced
+    // a fetch that has not ended yet. Both are read and written only inside onMain, because the
+    // manager may call back on any thread.
+    private var hideLoaderJob: Job? = null
+    private var isRequestRunning = false
 
     ///////////////////
     ///// PUBLIC METHODS
@@ -62,13 +71,15 @@
         // shown, with the empty state offering a button and the given message.
         scope.cancel()
         loadDataByRequestManager(category)
-        showData(true, message = message)
+        finishRequest(true, message = message)
     }
 
     override fun preExecuteRequest(category: Category) {
-        // Launched on the Main dispatcher so the value is set on the main thread whichever thread
-        // the manager calls back on.
-        GlobalScope.launch(Dispatchers.Main) {
+        // A hide still pending from an earlier result or refresh would take this loader down while
+        // the fetch is running, so it is cancelled first.
+        onMain {
+            isRequestRunning = true
+            hideLoaderJob?.cancel()
             _viewState.value = ReplacementReserveViewState.ShowLoader(true)
         }
     }
@@ -76,7 +87,7 @@
     override fun successRequest(category: Category) {
         loadDataByRequestManager(category)
 
-        showData()
+        finishRequest()
     }
 
     override fun loadDataByRequestManager(category: Category) {
@@ -89,6 +100,25 @@
     ///////////////////
     ///// PRIVATE METHODS
     ///////////////////
+    // Launched on the Main dispatcher so values are set on the main thread whichever thread the
+    // manager calls back on.
+    private fun onMain(block: suspend () -> Unit): Job =
+            GlobalScope.launch(Dispatchers.Main) { block() }
+
+    // A cancelled scope runs no fetch, so a flag left set by a fetch that ended without a callback
+    // does not keep the loader up.
+    private fun isFetchInProgress() = isRequestRunning && scope.isActive
+
+    private fun scheduleHideLoader() {
+        // Restarts the delay, so steps in quick succession hide the loader once, after the last.
+        hideLoaderJob?.cancel()
+        hideLoaderJob = onMain {
+            delay(DELAY_BEFORE_HIDE_LOADER)
+
+            _viewState.value = ReplacementReserveViewState.ShowLoader(false)
+        }
+    }
+
     private fun getRequests() {
         // cancelRequest cancels scope, and a cancelled scope starts no new coroutines, so
         // reinitScope is called before every launch here.
@@ -99,34 +129,36 @@
         }
     }
 
-    private fun showData(showButton: Boolean = false, message: EmptyStateMessage = EmptyStateMessage.DAY) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Example: a cancelled request with no data gives ShowEmptyState(true, true, message),
-            // while a successful one with data hides the empty state and then emits
-            // TimeLastUpdated and ShowData. Either way the loader is hidden only after
-            // DELAY_BEFORE_HIDE_LOADER.
-            if (options.isAllEmpty()) {
-                _viewState.value = ReplacementReserveViewState.ShowEmptyState(true, showButton, message)
-            } else {
-                _viewState.value = ReplacementReserveViewState.ShowEmptyState(false, false)
-                _viewState.value = ReplacementReserveViewState.TimeLastUpdated()
-                _viewState.value = ReplacementReserveViewState.ShowData()
-            }
+    private fun finishRequest(showButton: Boolean = false, message: EmptyStateMessage = EmptyStateMessage.DAY) {
+        // With or without data, the loader is hidden only after DELAY_BEFORE_HIDE_LOADER.
+        onMain {
+            isRequestRunning = false
+            showData(showButton, message)
+            scheduleHideLoader()
+        }
+    }
 
-            delay(DELAY_BEFORE_HIDE_LOADER)
-
-            _viewState.value = ReplacementReserveViewState.ShowLoader(false)
+    private fun showData(showButton: Boolean, message: EmptyStateMessage) {
+        // Example: a cancelled request with no data gives ShowEmptyState(true, true, message),
+        // while a successful one with data hides the empty state and then emits TimeLastUpdated
+        // and ShowData.
+        if (options.isAllEmpty()) {
+            _viewState.value = ReplacementReserveViewState.ShowEmptyState(true, showButton, message)
+        } else {
+            _viewState.value = ReplacementReserveViewState.ShowEmptyState(false, false)
+            _viewState.value = ReplacementReserveViewState.TimeLastUpdated()
+            _viewState.value = ReplacementReserveViewState.ShowData()
         }
     }
 
     private fun updateView() {
-        GlobalScope.launch(Dispatchers.Main) {
+        onMain {
             _viewState.value = ReplacementReserveViewState.UpdateView()
             _viewState.value = ReplacementReserveViewState.ShowEmptyState(false, false)
 
-            delay(DELAY_BEFORE_HIDE_LOADER)
-
-            _viewState.value = ReplacementReserveViewState.ShowLoader(false)
+            // A refresh fetches nothing, so the loader of a running fetch is left for the end of
+            // that fetch.
+            if (!isFetchInProgress()) scheduleHideLoader()
         }
     }
 
